In the riding coach setup, a rider who confirms the CUO screen and lands on the GPS confirmation cannot go back: pressing back leaves the whole flow. Back should return to the CUO confirmation if the rider came from there, so a mistaken tap is easily corrected.

Every step in this chain goes through navigateTo, which always calls popUpTo on the graph id with inclusive set to true. That empties the back stack before the new route is pushed. When onCuoConfirm finds no entry with gpsAvailable equal to true, it opens CONFIRM_GPS_ROUTE this way, so the GPS confirmation is the only screen on the stack. The rider has just answered a question on the previous screen and has no way to return to it, because back leaves the host.

I don't want to stop clearing the stack in general. The chain skips steps depending on state, and the loading route should not sit underneath a later step, since returning to it would probably start the chain again. onCuoConfirm can also run without the CUO screen having been shown, because onIntro probably calls it directly for a CUO device. So onCuoConfirm checks whether the current destination is CONFIRM_CUO_ROUTE and only then asks navigateTo to keep the stack. A keepCurrent parameter that defaults to false leaves calls that don't pass it clearing the stack as they do now. A plain navigate call in onCuoConfirm would also work, but it would bypass the log line that navigateTo writes.

Take a stack of rc_confirm_cuo with no GPS-ready entry. Today, confirming leaves only rc_confirm_gps, and back exits. With the new lines the stack is rc_confirm_cuo followed by rc_confirm_gps, and back shows the CUO confirmation. If the current route is rc_intro instead, the comparison is false and the result is rc_confirm_gps alone, as today.

A quick second tap on confirm can arrive when rc_confirm_gps is already current. The comparison is then false, so the stack is cleared and the GPS screen stands alone, which is no worse than now. The next step that calls navigateTo with the default removes both confirmation screens together. Tests should pin down the stack after confirming from the CUO screen, the stack when that screen was skipped, and that a following default navigateTo leaves a single entry. The file header and the navigateTo comment both describe unconditional clearing, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * through a chain of setup steps: intro, CUO confirmation, GPS confirmation, terms, purchase, auto
  * logging and the main overview. Each step function reads the global BikeAppState.instance and
  * decides whether to skip ahead to the next function or to navigate to its own route. Every
- * navigation in the chain uses navigateTo, which clears the whole back stack. The composable and
+ * navigation in the chain uses navigateTo, which clears the whole back stack, except that the GPS
+ * confirmation is put on top of the CUO confirmation when it is opened from there. The composable and
  * the step functions share no state other than that singleton and the NavHostController passed
  * between them. Screens call back into the chain through the lambdas they are given.
  */
@@ -407,7 +408,10 @@
     if (anyGpsReady) {
         navHostController.onGpsConfirm(logger)
     } else {
-        navigateTo(navHostController, CONFIRM_GPS_ROUTE, logger)
+        // Back may return to the CUO confirmation, but not to an intro or loading screen that led
+        // here with the CUO step skipped.
+        val fromCuoScreen = navHostController.currentDestination?.route == CONFIRM_CUO_ROUTE
+        navigateTo(navHostController, CONFIRM_GPS_ROUTE, logger, keepCurrent = fromCuoScreen)
     }
 }
 
@@ -474,13 +478,21 @@
  * popUpTo the graph id with inclusive set removes every entry, including the start destination,
  * before pushing the route. For example, moving from loading to intro to the CUO confirmation
  * leaves a stack of just [rc_intro] and then just [rc_confirm_cuo], so back leaves the host
- * instead of returning to an earlier step.
- */
-private fun navigateTo(navHostController: NavHostController, route: String, logger: AppLogger? = null) {
+ * instead of returning to an earlier step. With keepCurrent set, nothing is removed and back
+ * returns to the screen that was showing.
+ */
+private fun navigateTo(
+    navHostController: NavHostController,
+    route: String,
+    logger: AppLogger? = null,
+    keepCurrent: Boolean = false,
+) {
     logger?.info("$LOG_TAG >>> navigateTo $route")
     navHostController.navigate(route) {
-        popUpTo(navHostController.graph.id) {
-            inclusive = true
+        if (!keepCurrent) {
+            popUpTo(navHostController.graph.id) {
+                inclusive = true
+            }
         }
     }
 }
